The test generator always uses the hard-coded seed 257 and always writes into the tests folder. Its main method ignores any command-line arguments. To get a different random set, for example to stress a solution or to build a second batch of tests, someone has to edit the source. Writing a batch somewhere else also means renaming folders by hand.

The generator should accept an optional seed and an optional output folder on the command line. Running it with no arguments must keep producing exactly the same files in the same place as today. Malformed arguments should fail with a clear message.

Today the static `random` is built as `new Random(257)`, and `main` simply does `new TestGen().run()` without looking at `args`. The folder comes from `genSamples`, which calls `setFolder("tests")` whenever `FOR_POLYGON` holds. Since that flag is a constant true, every run writes the same 23 files into tests: three samples, eight handle tests and twelve random tests. That reproducibility is intended. The problem is that it is the only option: seed and destination are fixed in source. The javadoc on `random` and the header comment both describe this fixed behaviour, so both need rewording once the seed can change.

The need rests on this file's own job, producing test batches. One seed gives one random group. A maintainer who wants to check that a solution survives other random arrays of the same shape has no way to ask for them. Command-line arguments are the natural place for that choice because `main` already receives `args` and drops them.

I will take the seed as the first argument and the folder as the second, both optional. I name the default `DEFAULT_SEED` and keep it at 257. When no seed is given I leave `random` untouched instead of rebuilding it. Rebuilding it with the same seed would look harmless, but `random` is static. The test suite calls `TestGen.main(new String[0])`, and if it ever does so more than once per JVM, today's behaviour continues the existing sequence. I do not want an empty argument list to change what those calls get. When a seed is given, `main` replaces the static `random` with `new Random(seed)` before `run()`. The replacement persists for later callers in the same JVM, which is the natural meaning of "this process uses this seed".

For the folder, I considered having `main` call `setFolder` directly. That would not work, because `genSamples` overrides the folder with "tests" as its first act. So the folder has to be an instance field, `outputFolder`, that `genSamples` consults. In the Polygon branch it uses `outputFolder` when set and falls back to "tests". When `FOR_POLYGON` is false it now also honours an explicit folder. Before, it wrote to the working directory with `folder` left null, and it still does so when no folder is given. The comment in `print` about landing in `folder` once one is set, else in the working directory, stays true as it stands.

Argument errors should not turn into a bare stack trace about `Long.parseLong`. A non-numeric seed is rethrown as an `IllegalArgumentException` that names the bad value, with the parse error as its cause. More than two arguments gives an `IllegalArgumentException` carrying a short usage line. Both happen before any file is created, so a typo does not leave a half-written batch. When a seed is given, I print it alongside the existing "====" banners so the console output records which batch was produced. I print nothing extra when no seed is given, because the default output should not change.

Here are two example runs. With `main(new String[0])`, nothing differs from now. The seed stays 257, files 1 to 23 go into tests, and file 12 onward hold the same random arrays as before. With `main(new String[] {"12345", "out"})`, the folder out is created. Files 1 to 11 are identical to the default run, because the samples and handle tests never touch `random`. Files 12 to 23 hold different arrays with the same structure: two unswapped arrays of random length, four single swaps, and so on down to the inverted-parity array. With `main(new String[] {"abc"})`, the call throws "seed must be an integer: abc" and writes nothing.

Negative seeds and seeds beyond the int range are accepted, since the value is parsed as a long, which is what `Random` takes. An empty-string folder would be handed to `setFolder`. That makes `mkdirs` on an empty path and probably ends up writing relative to the working directory. I leave that alone rather than invent a rule for it.

A test should pin down three things. An empty argument list still yields 23 files in tests with the current contents. Two runs with the same explicit seed and folder produce byte-identical files. A bad seed or three arguments throws `IllegalArgumentException` without creating the folder. It would also help to reset `random` to a `DEFAULT_SEED` generator after a seeded test, so later tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Writes numbered test input files, each holding an array length on one line and its values on the
  * next. run produces the fixed sample tests, then the hand-written tests, then random arrays. The
  * file counter testCount is shared across all three groups, so the files are numbered 1, 2, 3 and
- * so on in call order. The Random is seeded, so every run reproduces the same files.
+ * so on in call order. The Random is seeded, with 257 unless main is given a seed as its first
+ * argument, so every run with the same arguments reproduces the same files. An optional second
+ * argument names the output folder in place of tests.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +23,20 @@
 	
 	int testCount;
 	/**
-	 * The fixed seed 257 makes every random test identical between runs.
-	 */
-	static Random random = new Random(257);
+	 * The default seed; main replaces it when given a seed argument.
+	 */
+	public static final long DEFAULT_SEED = 257;
+	/**
+	 * Seeded with DEFAULT_SEED, so every random test is identical between runs unless main is
+	 * given another seed.
+	 */
+	static Random random = new Random(DEFAULT_SEED);
 	private String folder;
+	/**
+	 * Folder the tests are written to; null keeps the default, tests for Polygon and the
+	 * working directory otherwise.
+	 */
+	private String outputFolder;
 	
 	boolean noModifyTest = false;
 	
@@ -60,9 +72,10 @@
 
 	public void genSamples() throws IOException {		
 		if (FOR_POLYGON) {
-			setFolder("tests");
+			setFolder(outputFolder != null ? outputFolder : "tests");
 			noModifyTest = true;
-		}
+		} else if (outputFolder != null)
+			setFolder(outputFolder);
 		System.out.println("==== Generating samples ===");
 		print(new int[] {2, 1 }, "sample1");
 		print(new int[] {1, 2, 3 }, "sample2");
@@ -144,8 +157,26 @@
 		genTests();
 	}
 	
+	/**
+	 * Optional arguments: a seed for the random tests, then an output folder.
+	 */
 	public static void main(String[] args) throws IOException {
-		new TestGen().run();
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: TestGen [seed] [folder]");
+		TestGen gen = new TestGen();
+		if (args.length >= 1) {
+			long seed;
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("seed must be an integer: " + args[0], e);
+			}
+			random = new Random(seed);
+			System.out.println("==== Using seed " + seed + " ====");
+		}
+		if (args.length >= 2)
+			gen.outputFolder = args[1];
+		gen.run();
 	}
 	
 	//---------------Utils------------------------------
